The power boost bar's onDraw creates three Paint objects, three RectF objects and a LinearGradient on every frame. It also looks up the transparent colour resource and converts dp to px three times per frame. The bar is redrawn whenever setProgress is called, so these allocations put pressure on the garbage collector during animations. Drawing should allocate nothing per frame while still producing exactly the same picture.

Every pass through onDraw builds its drawing state from scratch. It makes a new RectF for the backdrop, a new Paint whose colour comes from a getResources().getColor lookup of android.R.color.transparent, two DensityUtil.dpToPx calls for the 8dp corner radius, a new Paint and RectF for the fill, and another dpToPx call for the 32dp band width. It then makes a new LinearGradient, a new Paint to carry it and a final RectF for the band. Each setProgress that changes the value calls invalidate(), so a caller that animates the bar pays for seven allocations and four lookups per frame. Android's lint warns about exactly this in onDraw, because the garbage it leaves can cause dropped frames.

The Paints and RectFs hold nothing that lives beyond one frame, so they can become final fields that onDraw refills with RectF.set and setColor. The corner radius and band width depend only on display density, which does not change during the view's lifetime. The constructor already calls dpToPx for the band to derive shineOffset, so it can store both pixel values at the same point. The transparent colour for the backdrop paint can also be set once there, using the same resource call the current code uses per frame, so its value stays identical.

The gradient needs more care, because its end point shineRight depends on progress, maxProgress and the view height through the clamp. Its y coordinate is windowWidth. I considered rebuilding the shader in onSizeChanged, but that would not notice a change in progress. Instead I remember the shineRight and windowWidth the cached shader was built for, and rebuild it only when either differs. The start point, shineOffset, is set only in the constructor and has no setter, so it does not need to be part of that check. If maxProgress is zero, shineProgressBottom may come out NaN or infinite, but the clamp then leaves shineRight at 0 or sets it to negative infinity, never NaN. Either value compares equal to itself, so the cached shader is reused, which draws the same thing.

Take a view 200px tall and 40px wide with the defaults progress 50 and maxProgress 100. progressTop is (100 - 50) * 200 / 100 = 100, so the lower half is filled, both now and after the change. The band runs from shineOffset to shineOffset plus the band width, which is 0. That is below shineProgressBottom = 100, so there is no clamp, and the gradient spans x from shineOffset to 0 at y = 40. Today a new shader is built for that on every frame. With the change it is built on the first frame and reused. A later setProgress(0.0F) makes shineProgressBottom 0, and shineRight is clamped to 0, so the cached shader is still valid and nothing is allocated.

Callers such as the one that calls setProgress(0.0F) see no difference. The public methods keep their names and behaviour, and the pixels drawn are the same. A test should render the view at a fixed size for a few progress values and compare the bitmaps with the current output. It should also check that resizing the view, which changes windowWidth, produces a fresh gradient rather than a stale one.

@@ -29,6 +29,19 @@
 
     private float maxProgress = 100f;
 
+    // Drawing state reused across frames so that onDraw does not allocate.
+    private final Paint emptyPaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Paint shineProgressPaint = new Paint();
+    private final RectF bg = new RectF();
+    private final RectF progressRect = new RectF();
+    private final RectF shineRect = new RectF();
+    private float cornerRadius;
+    private float shineWidth;
+    private Shader shineShader;
+    private float shaderRight;
+    private float shaderY;
+
     public float getMaxProgress() {
         return this.maxProgress;
     }
@@ -44,13 +57,9 @@
         float windowHeight = getHeight();
 
 
-        RectF bg = new RectF(0, 0, windowHeight, windowWidth);
-        Paint emptyPaint = new Paint();
-        emptyPaint.setColor(getResources().getColor(android.R.color.transparent));
-        canvas.drawRoundRect(bg, DensityUtil.dpToPx(getContext(), 8),
-                DensityUtil.dpToPx(getContext(), 8), emptyPaint);
+        bg.set(0, 0, windowHeight, windowWidth);
+        canvas.drawRoundRect(bg, cornerRadius, cornerRadius, emptyPaint);
 
-        Paint progressPaint = new Paint();
         progressPaint.setColor(progressColor);
         // The fill grows upward from the bottom; with the defaults progress 50 and maxProgress 100
         // on a 200px-tall view, top = (100 - 50) * 200 / 100 = 100, so the lower half is filled.
@@ -58,7 +67,7 @@
         // than an exception.
         float progressTop = (maxProgress - progress) * windowHeight / maxProgress;
 
-        RectF progressRect = new RectF(0, progressTop, windowWidth, windowHeight);
+        progressRect.set(0, progressTop, windowWidth, windowHeight);
 
         canvas.drawRect(progressRect, progressPaint);
 
@@ -66,7 +75,7 @@
         // the shine band is 32dp wide
         float shineLeft = shineOffset;
 
-        float shineRight = shineLeft + DensityUtil.dpToPx(getContext(), 32);
+        float shineRight = shineLeft + shineWidth;
 
         float shineProgressBottom = windowHeight * progress / maxProgress;
 
@@ -76,15 +85,18 @@
             shineRight = windowHeight * progress / maxProgress;
         }
 
-        Shader mShader = new LinearGradient(shineOffset, windowWidth, shineRight, windowWidth,
-                Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255),
-                Shader.TileMode.CLAMP);
+        // The gradient only depends on shineRight and the view width, so it is rebuilt only
+        // when one of them changes.
+        if (shineShader == null || shineRight != shaderRight || windowWidth != shaderY) {
+            shineShader = new LinearGradient(shineOffset, windowWidth, shineRight, windowWidth,
+                    Color.argb(0, 255, 255, 255), Color.argb(102, 255, 255, 255),
+                    Shader.TileMode.CLAMP);
+            shineProgressPaint.setShader(shineShader);
+            shaderRight = shineRight;
+            shaderY = windowWidth;
+        }
 
-        Paint shineProgressPaint = new Paint();
-
-        shineProgressPaint.setShader(mShader);
-
-        RectF shineRect = new RectF(shineLeft, 0, shineRight, windowWidth);
+        shineRect.set(shineLeft, 0, shineRight, windowWidth);
 
         canvas.drawRect(shineRect, shineProgressPaint);
 
@@ -114,7 +126,10 @@
                 R.styleable.CircleProgressBar);
 
         // The band starts one band-width left of the origin, so its right edge sits at x = 0.
-        this.shineOffset = -DensityUtil.dpToPx(getContext(), 32);
+        this.shineWidth = DensityUtil.dpToPx(getContext(), 32);
+        this.shineOffset = -shineWidth;
+        this.cornerRadius = DensityUtil.dpToPx(getContext(), 8);
+        emptyPaint.setColor(getResources().getColor(android.R.color.transparent));
         a.recycle();
     }
 
